The tests that expect no share are racy. The chooser only starts after the app's background request for the short link answers. The checks for the second menu entry and for the feedback row run right after the long-click, so they would pass even if the app later shared. The row of a topic without news has the same problem once `shortUrl` is set. Each "nothing is shared" check should only pass once a share would have had time to appear.

The positive path already accounts for timing. `shared` polls with `AppScreens.waitFor` until `peekNextStartedActivity` returns something, because the chooser is started after the background request for the short link. The negative checks do not. After `longClick(page, 1, 1)` and after `longClick(page, 3, 0)`, the test calls `getNextStartedActivity` straight away. At that point the main looper has only been idled three times by `longClick`, and the short-link request has almost certainly not answered. If a regression made the feedback row or the second entry share, the chooser would arrive after the assertion had already passed. The topic without news is a little better because it waits for `none.shortUrl != null`. Even so, the chooser is probably posted to the main thread after that field is set, so one immediate check can still miss it.

So the checks are too weak to catch the bug they exist for. A feedback row that wrongly shares gives an answer a few milliseconds after the click. The current assertion runs before that answer arrives, sees `null`, and the test is green. I want these assertions to give a share the same chance to appear that `shared` gives a real one.

`AppScreens.waitFor` cannot wait for nothing to happen; it is built to wait until a condition holds and probably fails on timeout. So I'll add a small helper beside `shared`. It polls for up to a fixed grace period of two seconds. Each round it idles the main looper, which delivers anything the background thread posted, and then sleeps 50 ms. It stops early as soon as `peekNextStartedActivity` is non-null. Then it asserts with `getNextStartedActivity`, so an unexpected chooser shows up as the failing value. Waiting only on `shortUrl` for every case is not an option. It is unclear that the app sets it for the feedback row or for the second menu entry, and even where it is set it does not prove the chooser was never posted.

With the new lines, the wrong-share case goes like this: the chooser appears after a few milliseconds of polling, the loop exits, and `assertNull` fails with the chooser intent. In the correct case, where the feedback row starts nothing, the loop runs the full two seconds and the assertion passes. The price is about two seconds for each of the three negative checks, which I accept for a check that can actually fail.

I'll use the helper for the second menu entry, the feedback row and the topic without news. For the last one I keep the existing wait on `none.shortUrl` in front, so the share attempt is known to have begun before the grace period starts, and I adjust its comment. The "only one activity was started" check after a real share stays an immediate check. That share has already completed, and nothing else is pending from it. No check is dropped or loosened, and `Duration`, `Looper` and `shadowOf` are already imported.

@@ -87,13 +87,27 @@
       return text;
    }
 
+   /**
+    * Checks that no activity is started, also not after the app's background request for a short
+    * link could have answered. A single check right after the click would pass before any chooser
+    * had a chance to start, so this polls for a grace period and fails as soon as one appears.
+    */
+   private static void assertNothingShared(Marsecondpage page) throws InterruptedException {
+      long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+      while (System.nanoTime() < end && shadowOf(page).peekNextStartedActivity() == null) {
+         shadowOf(Looper.getMainLooper()).idle();
+         Thread.sleep(50);
+      }
+      assertNull(shadowOf(page).getNextStartedActivity());
+   }
+
    @Test
    public void shareCopiesTheItemWithItsShortLink() throws Exception {
       Marsecondpage page = AppScreens.openNews(AppScreens.tapTopic(AppScreens.launchMenu(), 6, 3));
 
       longClick(page, 1, 1);
-      // The second menu entry starts no activity.
-      assertNull(shadowOf(page).getNextStartedActivity());
+      // The second menu entry starts no activity, also not once a short link could have come back.
+      assertNothingShared(page);
 
       longClick(page, 0, 0);
       String first = shared(page);
@@ -120,13 +134,13 @@
       Marsecondpage page = AppScreens.openNews(AppScreens.tapTopic(AppScreens.launchMenu(), 6, 3));
       // Row 3 is the feedback row, which has no item link to share.
       longClick(page, 3, 0);
-      assertNull(shadowOf(page).getNextStartedActivity());
+      assertNothingShared(page);
 
       Marsecondpage none = AppScreens.openNews(AppScreens.tapTopic(AppScreens.launchMenu(), 0, 1));
       longClick(none, 0, 0);
-      // The app still sets shortUrl here; waiting for it makes sure the share attempt has ended
-      // before checking that no chooser was started.
+      // The app still sets shortUrl here; waiting for it makes sure the short-link request has
+      // answered, and the grace period then covers a chooser posted after that.
       AppScreens.waitFor(() -> none.shortUrl != null);
-      assertNull(shadowOf(none).getNextStartedActivity());
+      assertNothingShared(none);
    }
 }
